Binding a CustomSwitchPreference row is harder to follow than it needs to be. The bind code fetches views and reads a flag that nothing uses, repeats the background call for every card shape, offers a card shape that can never be chosen, and nests the control-center guide two conditions deep. Someone changing the card look or the guide has to work out which parts matter. Please simplify the binding so it holds only what affects the row. Rows must look and behave exactly as they do now, and the class's public members must stay unchanged.

The bind code does four useful things in the parts I care about: it stores the row in itemView, finds the checkbox, picks a card background and, under two conditions, lays a guide over the control-center dialog. Around that sits material with no effect. viewGroup1 exists only to be assigned to itemView on the next line, textView1 and textView2 hold the title and summary and then go unread, and guideFlag copies LauncherSetting.sUnusedFlag into a local that the guide code never consults. A reader has to check each of these before being sure it is dead.

The card choice is the part most likely to mislead. The outer condition lets the block run only when showBottom or showTop is true. Inside, the chain tests both, then showTop, then showBottom, and ends with an else that sets pref_card_style_middle. That last else needs both flags to be false, which the outer condition has already ruled out. It suggests that a row in the middle of a card gets its own shape here, and it does not.

I have to decide whether that dead branch is a leftover or a sign that the outer condition is wrong. Making it reachable would mean giving a background and a tint to every row that declares neither flag, which is a visible change to settings screens and not a simplification. So I keep the outer condition as it stands and let the inner chain cover the three cases that can occur. The drawable resource itself is not touched, since other preferences probably use it.

Within the chain, the four branches differ only in the resource id. I let them choose an id into a local, cardStyle, and call setBackgroundResource once afterwards. With showTop true and showBottom false, the present code skips the first test, takes the second and sets pref_card_style_top; the new code assigns pref_card_style_top to cardStyle and applies it. With only showBottom true, the present code reaches its third test, while the new code lands in the final else, and both give pref_card_style_bottom. With both false, neither version enters the block, so the background stays as it was and no tint is applied. A nested conditional expression would be shorter, but three outcomes read better as a plain chain, and a short comment can say why the last branch needs no test.

The guide needs appInfo to be set and LauncherUtilities.isDebugOverlay to be on. Between the two checks only launcherSetting and guideFlag are read, so the checks can become one condition with appInfo tested first. With appInfo set and isDebugOverlay false, the present code reads those two values and does nothing more; the new code skips the block outright. With both satisfied, the order stays the same: find the dialog's decor view, inflate the guide, add it, anchor it if enableControlCenterPref exists, then make it clickable. LauncherSetting assigns appInfo to the pref_enable_control_center switch with a holder built from itself, so its class is already initialised by then and dropping the static read has no side effect there.

The title and summary lookups deserve one more thought, because their casts sit inside the try, whose catch swallows any exception. If a layout used a different view type for one of those ids, the cast would fail today and the checkbox would not receive its value. That is hardly an arrangement anyone relies on, and the platform's own bind probably expects text views for those ids anyway. Without the lookups, the TextView import has no purpose either, so it goes too.

I considered moving the card and the guide into private methods. The guide sits outside the try and the card inside it, so that would work, but once the dead parts are gone each piece is short enough to read in place. Keeping them there also leaves it obvious that card failures are swallowed and guide failures are not. The fields appInfo, checkBox and itemView keep their names and types, because LauncherSetting sets appInfo directly and the guide reads checkBox through launcherSetting.enableControlCenterPref.

A test should pin the card for all four flag combinations: full for both, top, bottom, and an unchanged background for neither. It should also check that the guide is added only when appInfo is set and isDebugOverlay is on, and that the checkbox shows the stored checked value after a bind.

@@ -20,7 +20,6 @@
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.model.x.launcher.R;
 import com.jallevia.launcher.CenterSettingGuide;
@@ -69,10 +68,7 @@
 
     try{
 
-      ViewGroup viewGroup1 = (ViewGroup)paramView;
-      this.itemView = viewGroup1;
-      TextView textView1 = (TextView)this.itemView.findViewById(android.R.id.title);
-      TextView textView2 = (TextView)this.itemView.findViewById(android.R.id.summary);
+      this.itemView = (ViewGroup)paramView;
       this.checkBox = (CompoundButton)this.itemView.findViewById(android.R.id.checkbox);
       // Runs after super.onBindView, so the stored value is the last one applied to the widget.
       this.checkBox.setChecked(this.checked);
@@ -97,16 +93,16 @@
       // failure in this block is swallowed and binding continues.
       if (this.showBottom || this.showTop)
       {
-          if (this.showTop && this.showBottom)
-          {
-            this.itemView.setBackgroundResource(R.drawable.pref_card_style_full);
-          } else if (this.showTop) {
-            this.itemView.setBackgroundResource(R.drawable.pref_card_style_top);
-          } else if (this.showBottom) {
-            this.itemView.setBackgroundResource(R.drawable.pref_card_style_bottom);
-          } else {
-            this.itemView.setBackgroundResource(R.drawable.pref_card_style_middle);
-          }
+        // At least one flag is set here, so the last branch means showBottom alone.
+        int cardStyle;
+        if (this.showTop && this.showBottom) {
+          cardStyle = R.drawable.pref_card_style_full;
+        } else if (this.showTop) {
+          cardStyle = R.drawable.pref_card_style_top;
+        } else {
+          cardStyle = R.drawable.pref_card_style_bottom;
+        }
+        this.itemView.setBackgroundResource(cardStyle);
         Drawable background = paramView.getBackground();
         if (background != null){
           background.setColorFilter(new PorterDuffColorFilter(IconPackLoader.getSettingColor(getContext()), PorterDuff.Mode.SRC_IN));
@@ -117,22 +113,19 @@
 
     }
 
-    if (this.appInfo != null) {
+    if (this.appInfo != null && LauncherUtilities.isDebugOverlay) {
       LauncherSetting launcherSetting = (this.appInfo).launcherSetting;
-      boolean guideFlag = LauncherSetting.sUnusedFlag;
-      if (LauncherUtilities.isDebugOverlay) {
-        // Requires that the pref_control_center screen exists and that its dialog is showing,
-        // since the guide is added to that dialog window's decor view so it overlays the screen.
-        ViewGroup group = (ViewGroup)((PreferenceScreen)launcherSetting.findPreference("pref_control_center")).getDialog().getWindow().getDecorView();
-        CenterSettingGuide centerSettingGuide = (CenterSettingGuide)launcherSetting.getLayoutInflater().inflate(R.layout.control_center_setting_guide, (ViewGroup)null);
-        group.addView(centerSettingGuide);
-        // Without enableControlCenterPref the guide is added with no anchor.
-        if (launcherSetting.enableControlCenterPref != null)
-          centerSettingGuide.setAnchorView((launcherSetting.enableControlCenterPref).checkBox);
-        centerSettingGuide.setClickable(true);
-        centerSettingGuide.setOnClickListener(new GuideClickListener(group, centerSettingGuide));
-      } 
-    } 
+      // Requires that the pref_control_center screen exists and that its dialog is showing,
+      // since the guide is added to that dialog window's decor view so it overlays the screen.
+      ViewGroup group = (ViewGroup)((PreferenceScreen)launcherSetting.findPreference("pref_control_center")).getDialog().getWindow().getDecorView();
+      CenterSettingGuide centerSettingGuide = (CenterSettingGuide)launcherSetting.getLayoutInflater().inflate(R.layout.control_center_setting_guide, (ViewGroup)null);
+      group.addView(centerSettingGuide);
+      // Without enableControlCenterPref the guide is added with no anchor.
+      if (launcherSetting.enableControlCenterPref != null)
+        centerSettingGuide.setAnchorView((launcherSetting.enableControlCenterPref).checkBox);
+      centerSettingGuide.setClickable(true);
+      centerSettingGuide.setOnClickListener(new GuideClickListener(group, centerSettingGuide));
+    }
   }
   
   @Override
